When the list_item_shopping_product layout and this binding drift apart, for example when a view changes type, binding an item fails with a bare ClassCastException. It does not say which layout or which view is wrong. Mismatches should fail with a message that names the layout and the offending slot.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. The private constructor casts each of the 20 slots to its expected type. If the layout no longer matches, one of those casts throws a plain ClassCastException. An example is txt_item_amount at slot 13 becoming a TextView instead of an EditText. The cast's message names two classes but not the layout or the slot. This binding is probably used for every row of the shopping list, so all that is visible is a crash deep inside an adapter. The failure also happens after super has already run, on a half-built binding.

The public constructor already does its work inside the this(...) argument, because the superclass call must come first. That makes it the natural place to validate the array before anything is built. I keep one table of expected classes, indexed like viewIdIndexes with the root at slot 0, and a small static helper. The helper walks the table and throws IllegalStateException with the layout name, the slot index, the actual class and the expected class. I considered wrapping every cast in a try/catch in the private constructor. That would re-indent all twenty casts for no gain. Naming slots by resource entry name would mean a Resources lookup that can itself throw, so the slot index, which matches viewIdIndexes, is enough.

A null slot passes the check, because casting null succeeds today and those locals are unused, so missing optional views keep working as before. The casts in the private constructor stay. They cannot fail after the check, but they document the types. The table must hold exactly 20 entries in slot order. A test should inflate a layout where slot 13 is a TextView and assert the message. It should also check that the real layout still binds.

Take a layout whose slot 13 holds a TextView. Today the binding fails with "android.widget.TextView cannot be cast to android.widget.EditText". After the change, it fails before super runs with "list_item_shopping_product: slot 13 holds android.widget.TextView but android.widget.EditText is expected". A correct layout yields the same array, and the binding is built unchanged.

@@ -32,6 +32,15 @@
    * invalidateAll or executeBindings.
    */
   public long dirtyFlags = -1L;
+  /**
+   * Expected type of each slot in the bindings array, in viewIdIndexes order with the root at 0.
+   */
+  private static final Class<?>[] VIEW_TYPES = {
+      ConstraintLayout.class, ImageView.class, Guideline.class, Guideline.class, TextView.class,
+      TextView.class, ImageView.class, View.class, TextView.class, ImageView.class, View.class,
+      TextView.class, TextView.class, EditText.class, View.class, View.class, TextView.class,
+      ImageView.class, TextView.class, ImageView.class
+  };
 
   static {
     viewIdIndexes.put(R.id.img_product, 1);
@@ -56,9 +65,21 @@
   }
 
   public ListItemShoppingProductBindingImpl(View view, DataBindingComponent bindingComponent) {
-    // Mapping runs inside the this(...) argument because Java requires the superclass call to come
-    // first; the size 20 is the 19 mapped ids plus the root slot.
-    this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 20, null, viewIdIndexes));
+    // Mapping and the type check run inside the this(...) argument because Java requires the
+    // superclass call to come first; the size 20 is the 19 mapped ids plus the root slot.
+    this(bindingComponent, view, checkBindings(ViewDataBinding.mapBindings(bindingComponent, view, 20, null, viewIdIndexes)));
+  }
+
+  /** Fails with the layout and slot named if a mapped view does not have the expected type. */
+  private static Object[] checkBindings(Object[] bindings) {
+    for (int i = 0; i < VIEW_TYPES.length; i++) {
+      Object found = bindings[i];
+      if (found != null && !VIEW_TYPES[i].isInstance(found)) {
+        throw new IllegalStateException("list_item_shopping_product: slot " + i + " holds "
+            + found.getClass().getName() + " but " + VIEW_TYPES[i].getName() + " is expected");
+      }
+    }
+    return bindings;
   }
 
   private ListItemShoppingProductBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
